The scan screen test only checks the happy path, where a device reaches the bonded state and the screen connects both profiles and finishes. Nothing confirms that a bond change still in progress, or a failed pairing, leaves the device unconnected and the screen open. A receiver that connected on any bond-state broadcast would pass today. The test should pin down that connecting happens only once bonding has completed.

Right now scanConnectsADeviceOnceBonded sets the speaker's shadow bond state to BOND_BONDED and sends one ACTION_BOND_STATE_CHANGED broadcast carrying only EXTRA_DEVICE. It then idles the main looper and checks that a2dp and headset each got connect(speaker) and that the activity is finishing. The test name promises "once bonded", but the only broadcast it ever sends is already bonded. Suppose the screen's receiver connected on every bond-state change, whatever the state. It would produce exactly the same calls, so the test cannot tell the difference. Pairing normally passes through BOND_BONDING first, and a refused or timed-out pairing falls back to BOND_NONE. Those are the broadcasts most likely to trigger a premature connect and an early finish.

I want the same test to drive the full sequence. It first sends a bond change with BOND_BONDING, then one with BOND_NONE, and checks that neither proxy saw any connect call and that the screen is still open. Only then does it send BOND_BONDED and keep the original assertions. Sending three near-identical broadcasts inline would repeat the set-state, send and idle steps three times. So I put those steps in a small helper next to idleFor, which already does the same job for the looper clock. The helper also puts EXTRA_BOND_STATE on the intent with the same value it gives the shadow device. The screen probably reads the state from either the device or the extra, and keeping both in agreement means the test does not depend on which one it uses. For the bonded case the extra carries the true value, so the existing expectation stays correct either way.

I considered writing a separate test for the negative cases. Keeping them in the same test, ahead of the bonded broadcast, is stronger. It proves that the same receiver instance, after ignoring two non-bonded changes, still reacts correctly to the real one. That is the order of events on a device.

Take an example. Under the present lines, a receiver that ignores the state sees one broadcast and connects the speaker once on each proxy, and the test passes. Under the new lines, that same receiver would connect on the BOND_BONDING broadcast. Then verify(a2dp, never()).connect(any()) fails, and the test stops before it reaches the assertFalse on isFinishing. A receiver that checks for BOND_BONDED sees zero connects after the first two broadcasts. After the third it sees exactly one connect(speaker) on each proxy and the screen finishing, which is what the final verify calls expect.

Each test instance gets fresh mocks, so never() counts only this test's calls. The imports needed for never, any and assertFalse are already present, so nothing else in the file has to change.

@@ -140,6 +140,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets the device's shadow bond state, broadcasts the bond change with the same state as its
+     * extra, then runs the main looper so the scan screen's receiver handles it at once.
+     */
+    void bondChanged(BluetoothDevice d, int state) {
+        shadowOf(d).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeAsksForMissingPermissionsShowsCardsAndPollsOnceAllowed() {
         // With only BLUETOOTH_CONNECT refused, the screen must still lay out every card and both
@@ -355,11 +366,16 @@
     @Test
     public void scanConnectsADeviceOnceBonded() {
         ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
-        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
+        // While pairing is still in progress, or after it fails, a bond change connects nothing and
+        // the scan screen stays open.
+        bondChanged(speaker, BluetoothDevice.BOND_BONDING);
+        bondChanged(speaker, BluetoothDevice.BOND_NONE);
+        verify(a2dp, never()).connect(any());
+        verify(headset, never()).connect(any());
+        assertFalse(activity.isFinishing());
         // Marking the speaker bonded and broadcasting the change connects both profiles and
         // finishes the scan screen.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondChanged(speaker, BluetoothDevice.BOND_BONDED);
         verify(a2dp).connect(speaker);
         verify(headset).connect(speaker);
         assertTrue(activity.isFinishing());
